The five operations that send a report or request to the backdrop service (error, bug, rating, NPS and open URL) each spell out the same wait-for-token chain. They differ only in the payload and in a bare number from 4 to 8. Nothing in the code says what each number stands for, and a fix to the chain has to be repeated five times. Keep the chain in one place and give each number a readable name. Method signatures, the numbers sent, results and failures must stay exactly as they are for callers.

Five methods, onError, onSubmitBug, onSubmitRating, onSubmitNps and onOpenUrl, have the same body. Each one copies the delegate into provider, casts it to DreamxSessionConfig, asks it for a token with getTokenWithFallback, and passes that future to FutureChains.transformAsync together with a BackdropCallable and DirectExecutor.INSTANCE. Each then awaits the resulting future and returns its value. Only two things vary between the five: the object passed as payload, and the integer passed after it.

The first cost of this is ordinary maintenance. The chain carries real decisions: which token method to call, which executor runs the second step, and how the result is awaited. If any of those decisions changes, the same change has to be made five times. A missed copy would still compile, and one operation would then behave differently from the other four without any obvious sign in the code.

The second cost is the integers. The present calls pass 6 for an error, 7 for a bug report, 8 for a rating, 5 for NPS and 4 for a URL request. The KDoc comments repeat the numbers but do not say what they are for beyond calling them codes. They also appear out of numeric order across the methods, so it is hard to see at a glance which values are taken. If someone adds a sixth operation by copying a method and forgets to change the literal, the compiler accepts it.

I want one private suspend function that owns the chain, and one small private type that owns the numbers. The function, awaitBackdropCall, takes the payload and an operation, and its body is the existing chain with those two values filled in. Each public method then becomes a single return statement that names its operation. What distinguishes the methods is then the only thing written in them.

For the numbers I choose an enum with a code property over integer constants in the companion object. With constants, awaitBackdropCall would still take an Int, so any number could be passed to it, including one with no meaning. With the enum as the parameter type, a caller inside the class can only choose one of the five known operations. The enum is private and nested, so it adds nothing to what other classes can use.

I write the code out for each constant and do not derive it from ordinal. The values start at 4, so ordinal would need an offset, and reordering the constants would then silently change what is sent. BackdropCallable probably uses the number to decide which request to make, so the values have to match what it expects. The KDoc on the enum says that a constant may be renamed but its number may not change.

The onShowTutorial method is close to the other five, but I leave its chain alone. Its comment says that a FrontendRpcDispatcher runs after the token instead of a BackdropCallable, and that no payload is passed. To share the chain with it, awaitBackdropCall would have to accept the follow-up step itself, and would need the type that both step classes implement. That makes the helper more general for the sake of one method. I extend the comment on onShowTutorial so that the next reader knows the separate chain is deliberate.

One typing detail needs checking. The payload parameter of awaitBackdropCall is Any, because the five payloads are ErrorReport, BugReport, RatingReport, NpsReport and UrlRequest. Today all five go into the same argument position of the BackdropCallable constructor, so that parameter is probably declared as a plain object type. If there were a separate overload for each payload class instead, passing Any would fail to compile. The mistake would therefore appear at build time and not at run time.

Take onSubmitRating with some RatingReport called rating. Today it builds BackdropCallable(provider, rating, 8, null) and awaits the chained future. Afterwards it calls awaitBackdropCall(rating, BackdropOperation.SUBMIT_RATING). Inside that function, operation.code is 8, so the constructor receives the same provider, the same rating, 8 and null. For onOpenUrl with a UrlRequest called url, the present code passes url and 4, and OPEN_URL has the code 4, so again the arguments are equal.

Failures keep their shape as well. If the delegate is not a DreamxSessionConfig, the cast throws before a token is requested, exactly as it does now, only one call deeper. If the token future fails, or the follow-up step fails, the exception still comes out of await and passes through the public method unchanged. I add no try block anywhere, because catching or wrapping something here would change what callers see.

Threading and cancellation do not move either. DirectExecutor.INSTANCE is still the executor given to transformAsync, so the BackdropCallable runs on the thread that completes the token future, or on the calling thread if the token is already there. The coroutine still suspends on the same await call, so cancelling the caller reaches the same future as before. Each public method only returns the result of another suspend call, which adds no dispatch of its own.

The public methods keep their names, parameter types, suspend modifier and Any return type. Callers, including Java code that passes a continuation explicitly, therefore need no change. The KDoc has to follow the code, though. The explanation of the token chain now belongs on awaitBackdropCall, and the comment on each public method names its operation and points there. Leaving a sentence such as "only the payload and the code (7) differ" would describe a literal that no longer stands in the method.

A test should pin down the mapping from method to number, because that is the one thing a slip here could break without a compiler error. It can use a fake DreamxSessionConfig whose token future is already complete, call all five methods, and check which request each one triggers. Swapping two codes, for example 7 and 8, must make it fail. The test should go through the public methods, since the enum and the helper are private.

Two more cases are worth covering, and now that the chain is shared, one method is enough for each. With a token future that fails with a known exception, the method should throw that exception and no backdrop request should be made. With a token future that completes later, the method should stay suspended until then and return the value that the follow-up step produces. Together with the mapping test, these cover everything that the five methods promise.

@@ -178,66 +178,37 @@
   }
 
   /**
-   * Waits for a token, then runs a BackdropCallable holding the provider, the report and the code
-   * 6. DirectExecutor runs that step on the thread that completes the token future. A failure in
-   * either step is rethrown by await.
+   * Sends the error report as REPORT_ERROR; awaitBackdropCall describes the token chain and how
+   * failures surface.
    */
   suspend fun onError(error: ErrorReport): Any {
-    val provider = delegate
-    val future =
-        FutureChains.transformAsync<Any?, Any?>(
-            (provider as DreamxSessionConfig).getTokenWithFallback(),
-            BackdropCallable(provider, error, 6, null),
-            DirectExecutor.INSTANCE,
-        )
-    return future.await()
-  }
-
-  /**
-   * Same token chain as onError; only the payload and the code (7) differ.
+    return awaitBackdropCall(error, BackdropOperation.REPORT_ERROR)
+  }
+
+  /**
+   * Sends the bug report as SUBMIT_BUG through awaitBackdropCall.
    */
   suspend fun onSubmitBug(feedback: BugReport): Any {
-    val provider = delegate
-    val future =
-        FutureChains.transformAsync<Any?, Any?>(
-            (provider as DreamxSessionConfig).getTokenWithFallback(),
-            BackdropCallable(provider, feedback, 7, null),
-            DirectExecutor.INSTANCE,
-        )
-    return future.await()
-  }
-
-  /**
-   * Same token chain with the rating payload and code 8.
+    return awaitBackdropCall(feedback, BackdropOperation.SUBMIT_BUG)
+  }
+
+  /**
+   * Sends the rating as SUBMIT_RATING through awaitBackdropCall.
    */
   suspend fun onSubmitRating(rating: RatingReport): Any {
-    val provider = delegate
-    val future =
-        FutureChains.transformAsync<Any?, Any?>(
-            (provider as DreamxSessionConfig).getTokenWithFallback(),
-            BackdropCallable(provider, rating, 8, null),
-            DirectExecutor.INSTANCE,
-        )
-    return future.await()
-  }
-
-  /**
-   * Same token chain with the NPS payload and code 5.
+    return awaitBackdropCall(rating, BackdropOperation.SUBMIT_RATING)
+  }
+
+  /**
+   * Sends the NPS answer as SUBMIT_NPS through awaitBackdropCall.
    */
   suspend fun onSubmitNps(nps: NpsReport): Any {
-    val provider = delegate
-    val future =
-        FutureChains.transformAsync<Any?, Any?>(
-            (provider as DreamxSessionConfig).getTokenWithFallback(),
-            BackdropCallable(provider, nps, 5, null),
-            DirectExecutor.INSTANCE,
-        )
-    return future.await()
+    return awaitBackdropCall(nps, BackdropOperation.SUBMIT_NPS)
   }
 
   /**
    * After the token, a FrontendRpcDispatcher runs instead of a BackdropCallable, and no payload is
-   * passed.
+   * passed, so this method keeps its own chain instead of using awaitBackdropCall.
    */
   suspend fun onShowTutorial(): Any {
     val provider = delegate
@@ -251,14 +222,23 @@
   }
 
   /**
-   * Same token chain with the URL request and code 4.
+   * Sends the URL request as OPEN_URL through awaitBackdropCall.
    */
   suspend fun onOpenUrl(url: UrlRequest): Any {
+    return awaitBackdropCall(url, BackdropOperation.OPEN_URL)
+  }
+
+  /**
+   * Waits for a token, then runs a BackdropCallable holding the provider, the payload and the
+   * operation's code. DirectExecutor runs that step on the thread that completes the token future.
+   * A failure in either step is rethrown by await.
+   */
+  private suspend fun awaitBackdropCall(payload: Any, operation: BackdropOperation): Any {
     val provider = delegate
     val future =
         FutureChains.transformAsync<Any?, Any?>(
             (provider as DreamxSessionConfig).getTokenWithFallback(),
-            BackdropCallable(provider, url, 4, null),
+            BackdropCallable(provider, payload, operation.code, null),
             DirectExecutor.INSTANCE,
         )
     return future.await()
@@ -463,6 +443,18 @@
         track.reset()
       }
     }
+  }
+
+  /**
+   * The operations that awaitBackdropCall can run. Each code is handed to BackdropCallable as it
+   * stands, so a constant may be renamed but its number must not change.
+   */
+  private enum class BackdropOperation(val code: Int) {
+    OPEN_URL(4),
+    SUBMIT_NPS(5),
+    REPORT_ERROR(6),
+    SUBMIT_BUG(7),
+    SUBMIT_RATING(8),
   }
 
   // Parses the command carried by the source's single extension; malformed input is reported
